The middle login screen passes only five fixed values (name, headimage, openid, type, returnurl) to the bind or register screen. Anything else the launching screen puts on the intent is silently dropped, so every new piece of data needs changes here too. The screen should pass along everything it received, and the five known values should still arrive under the same keys as today.

Today `initData` copies five string extras into fields. Both branches of `onClick` build a fresh `Intent` for `SINALoginActivity` or `SINARegisterActivity`, put those five fields back under the same keys, start it and finish. So this screen acts as a relay, but a lossy one. Any extra not in that fixed set never reaches the next screen. If the launching web screen starts sending one more value, this relay has to be edited before the value gets through. The two branches also repeat the same eight lines, so the two sides can easily drift apart.

I want the outgoing intent to start with a copy of the incoming extras. The five known keys are then written on top exactly as they are now. Copying `getIntent().getExtras()` with `putExtras` covers whatever the launcher sent. Keeping the five explicit `putExtra` calls afterwards means the values under those keys are still exactly the fields this screen read, so nothing changes for the two next screens. I will move this into one private helper that takes the target class, and have both branches call it. That removes the duplication, so the pass-through behaviour cannot end up on one branch only. I am not listing extra keys by name. That would just move the same problem to a longer list.

There are a few edge cases. `getExtras()` returns null when the launching intent had no extras at all, so the copy must be skipped in that case. The five puts still run, giving the same null-valued keys as today. If a launcher sends one of the five keys with a non-string value, `getStringExtra` yields null. The copied value is then overwritten by that null string, which matches what the next screen gets now. The order stays the same: start the activity, then `finish()`, so back still skips this screen. The header comment says onClick forwards "those same five extras". That becomes incomplete, so it has to be updated to mention the pass-through.

Two examples. The launcher sends name="A", openid="x", type="sina", returnurl="r" and an extra key "unionid"="u". Today the bind intent holds name, headimage (null), openid, type and returnurl, and "unionid" is gone. With the new helper it holds those same five plus "unionid"="u". The second example is an intent with no extras at all. Both before and after, the next screen receives the five keys, each with a null value.

A test should launch the activity through Robolectric with one unknown extra plus the five known ones. It should click each button and check that the next started intent carries the unknown extra unchanged and the five known keys with their original values. It should also check that the activity is finishing afterwards.

@@ -3,7 +3,7 @@
  * the bind and register buttons and the title bar, then initData copies name, headimage, openid,
  * type and returnurl into fields. onClick starts SINALoginActivity or SINARegisterActivity with
  * those same five extras under the same keys, then finishes, so this screen does not stay on the
- * back stack.
+ * back stack. Any other extras on the launching intent are passed along to the next screen too.
  */
 package com.renratra.laodu.activity;
 
@@ -81,30 +81,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.um_btn_binding:
-                  // The next screen gets the same key names this screen read, so it can read them
-                  // the same way.
-                  Intent bindIntent = new Intent(this, SINALoginActivity.class);
-                bindIntent.putExtra("name",name);
-                bindIntent.putExtra("headimage",headimage);
-                bindIntent.putExtra("openid",openid);
-                bindIntent.putExtra("type",type);
-                bindIntent.putExtra("returnurl",Returnurl);
-                startActivity(bindIntent);
-                // Finishing after startActivity means back from the next screen skips this one.
-                finish();
+                startNextScreen(SINALoginActivity.class);
                 break;
             case R.id.um_btn_register:
-                  Intent registerIntent = new Intent(this, SINARegisterActivity.class);
-                registerIntent.putExtra("name",name);
-                registerIntent.putExtra("headimage",headimage);
-                registerIntent.putExtra("openid",openid);
-                registerIntent.putExtra("type",type);
-                registerIntent.putExtra("returnurl",Returnurl);
-                startActivity(registerIntent);
-                finish();
+                startNextScreen(SINARegisterActivity.class);
                 break;
 
         }
+    }
+
+    private void startNextScreen(Class<?> target) {
+        Intent nextIntent = new Intent(this, target);
+        // Pass along every extra the launching intent carried, not only the five known keys.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            nextIntent.putExtras(extras);
+        }
+        // The next screen gets the same key names this screen read, so it can read them
+        // the same way.
+        nextIntent.putExtra("name",name);
+        nextIntent.putExtra("headimage",headimage);
+        nextIntent.putExtra("openid",openid);
+        nextIntent.putExtra("type",type);
+        nextIntent.putExtra("returnurl",Returnurl);
+        startActivity(nextIntent);
+        // Finishing after startActivity means back from the next screen skips this one.
+        finish();
     }
     /**
      * Adds nothing beyond the superclass teardown.
